Endless scrolling in the category video grid never learns when the search has run out. Once the server returns an empty page, every later scroll to the bottom bumps the page number again and sends another request, forever, with no feedback to the user. A search with no results at all also just shows an empty grid. Pulling to refresh while a next-page request is still running is unsafe too: that late answer can land in the freshly cleared list, or roll the page number below 1. Paging should stop cleanly at the end of the results, tell the user, and ignore anything a refresh has made stale.

The scroll listener fires a next-page fetch whenever nothing is loading and visibleItemCount plus firstVisibleItem reaches totalItemCount. It increments page, shows the bottom progress view and posts loadNextPage 100 ms later. loadMoreVideos then sends that page. A successful answer goes into videos through AppUtils.addResponseItems, which probably just appends the body, and isLoading goes back to false. Nothing records whether that answer held any videos. When the server has nothing left it presumably answers with an empty list. The page number stays raised, the guard is released, and the next onScrolled at the bottom starts it all again.

Take a search whose results fit in a single page of 20. The user scrolls to the end and page 2 comes back empty. Page now stays at 2 and isLoading is false. Any further scroll event at the bottom, even a small nudge, asks for page 3, then 4, and so on. Each request costs a round trip and flashes the progress view, and the user is never told the list is complete. Under the new behaviour the same empty page 2 marks the results as exhausted, puts page back to 1, shows the existing "No More Video Found" toast once, and keeps the scroll listener quiet until a refresh.

To detect an empty page I compare videos.size() before and after addResponseItems rather than looking at response.body().size(). The size difference is exactly what the user gains from the response, however that helper filters or copies the items. A condition based on it cannot disagree with what the grid shows. Checking the body directly would also tie this class to what the helper does inside, and I would rather not depend on that.

The first page gets the same check. When loadVideos adds nothing, the search has no results at all. I set the end-of-results flag and show a short "No Video Found" toast, so the empty grid is explained. The existing "No More Video Found" toast on a failed first-page call stays as it is.

The second problem is refresh while a request is in flight. refreshVideos clears videos, sets isLoading to false and page to 1, and posts reloadVideos. It does nothing about a loadMoreVideos call already sent. Suppose page 2 is pending when the user pulls to refresh. If that call fails first, its onFailure runs page-- on the freshly reset page and leaves it at 0. The reload posted 100 ms later then asks the server for page 0. If it succeeds first, its items go into the empty list ahead of page 1. Page 1 is then appended after them, so the grid comes out in the wrong order and the next scroll probably fetches items it already has. The same gap exists for the delayed loadNextPage runnable. A refresh inside those 100 ms resets page to 1, and the runnable still fires and appends a second copy of page 1 next to the reload.

A simpler option would be to compare the call a callback receives with a stored reference. Retrofit's call adapter may wrap the call, though, so the object handed to the callback is not guaranteed to be the one I kept. Instead I use a generation counter that refreshVideos bumps. Each loader reads the counter when it sends its request. Each callback compares it with the current value and returns before touching anything if a refresh has happened since. The posted runnables get the same treatment: the scroll listener and refreshVideos each capture the counter and skip their delayed load if it has moved. This also covers two quick refreshes, which today post two reloads that both append page 1.

Dropping stale answers is not quite enough on its own. A stale request still costs bandwidth, and its result is simply thrown away. So I also keep a reference to the request in flight. refreshVideos cancels it and clears the reference, and each callback clears it once it has been accepted. A cancelled Retrofit call reports through onFailure. Because the generation check runs first in both onFailure handlers, a cancelled next-page call no longer decrements page. A cancelled first-page call no longer shows its failure toast either. That toast would otherwise pop up on every refresh made during a slow first load, and the reader would rightly call that wrong.

refreshVideos also has to undo what a cancelled next-page call would have undone. It hides progressBar, because the dropped callback will never do it now. It also sets the end-of-results flag back to true, so a new search gets full paging again. The scroll listener's comment still holds: the flag blocks further triggers until loadMoreVideos answers or a refresh releases it.

When a next page comes back empty, I still call adapter.updateList(videos) before checking, exactly as now. It is harmless with an unchanged list and keeps the success path uniform. The swipe spinner and isLoading are handled the same way on both branches. page-- on the empty branch mirrors the rollback the code already does on error status and network failure. In all three cases page keeps pointing at the last page that actually delivered items.

Some edge cases stay as they are. A successful response with a null body still leaves videos, page and isLoading unchanged on either path, and I leave that behaviour alone. An empty list after a refresh does not trigger the scroll listener. findFirstVisibleItemPositions then gives a negative position with zero children, so the sum stays below zero and the fetch condition is false. The first page therefore cannot race with a next-page fetch in a way the new checks have to handle. adapter may still be null before the first page arrives, but loadMoreVideos only runs once there are items to scroll past, and that is unchanged.

The error-status branch of loadVideos still only stops the spinner. The counter check now sits ahead of it, so a stale error status no longer stops the spinner of a newer request. That is the intended outcome: the refresh that is still loading keeps showing its progress.

None of this touches the request itself. page, the device id, the "search" literal and the category are sent exactly as before. The server sees the same queries, minus the useless ones past the end. onVideoClick still indexes videos by position. Because stale pages can no longer be mixed in, positions in videos now match what the adapter shows more reliably.

The existing Robolectric test builds the activity and starts it, and that keeps working. onCreate's flow and the public loadVideos and loadMoreVideos signatures are unchanged. New tests should pin down a few things. An empty next-page response leaves page where it was before the scroll and stops further fetches on later scrolls. A refresh restores paging. A failure delivered for a request sent before a refresh leaves page at 1 and adds nothing to videos. A success delivered after a refresh does not land in the cleared list either.

@@ -59,6 +59,20 @@
      * Lets the scroll listener start a next-page fetch only after the previous one has answered.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the server answers a page with no new videos, so the scroll listener stops
+     * asking for further pages until a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh; requests and delayed loads remember the value they started with
+     * and drop their results if it has moved on, so stale answers never reach the cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request currently in flight, cancelled by a refresh.
+     */
+    private Call<List<VideoItem>> pendingCall;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private RelativeLayout progressBar;
 
@@ -79,16 +93,28 @@
     }
 
     /**
-     * Resets the list, page and guard before reloading. Notifying right after clear keeps the
-     * adapter from showing removed positions. The reload is posted to the main looper 100 ms
-     * later.
+     * Resets the list, page, guard and end-of-results flag before reloading, and drops any request
+     * still in flight so its answer cannot land in the cleared list or move page. Notifying right
+     * after clear keeps the adapter from showing removed positions. The reload is posted to the
+     * main looper 100 ms later and skipped if another refresh has started in the meantime.
      */
     private void refreshVideos() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         videos.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A dropped next-page request will not hide its progress view any more.
+        progressBar.setVisibility(View.GONE);
         isLoading = false;
+        hasMorePages = true;
         page = 1;
-        new Handler(getMainLooper()).postDelayed(() -> reloadVideos(), 100L);
+        new Handler(getMainLooper()).postDelayed(() -> {
+            if (generation == loadGeneration) reloadVideos();
+        }, 100L);
     }
 
     /**
@@ -155,8 +181,10 @@
                     firstVisibleItem = firstVisibleItemPositions[0];
                 }
 
-                // Near the end of the list: fetch the next page
-                if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // Near the end of the list: fetch the next page, unless the server has already
+                // run out of results for this search.
+                if (!isLoading && hasMorePages
+                        && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // Example: 6 children shown from position 14 of 20 items gives 6 + 14 >= 20,
                     // so page goes from 1 to 2. The flag then blocks further triggers until
                     // loadMoreVideos answers.
@@ -165,8 +193,12 @@
                     page++;
                     progressBar.setVisibility(View.VISIBLE);
 
+                    // A refresh within the delay resets page, so the fetch is dropped then.
+                    final int generation = loadGeneration;
                     new Handler(getMainLooper())
-                            .postDelayed(() -> loadNextPage(), 100L);
+                            .postDelayed(() -> {
+                                if (generation == loadGeneration) loadNextPage();
+                            }, 100L);
                 }
             }
 
@@ -187,15 +219,27 @@
 
 
     public void loadVideos(String category) {
+        final int generation = loadGeneration;
         // Sends the current page, which is 1 on start and after a refresh.
-        RetrofitClient.getApiServices().getSearchList(page, AppUtils.getDeviceId(context), "search", category).enqueue(new Callback<List<VideoItem>>() {
+        Call<List<VideoItem>> request = RetrofitClient.getApiServices().getSearchList(page, AppUtils.getDeviceId(context), "search", category);
+        pendingCall = request;
+        request.enqueue(new Callback<List<VideoItem>>() {
             @Override
             public void onResponse(Call<List<VideoItem>> call, Response<List<VideoItem>> response) {
+                // Answers to requests sent before the latest refresh are stale.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Response items go into the shared videos list; refreshVideos empties
                         // that list before calling here.
+                        int sizeBefore = videos.size();
                         AppUtils.addResponseItems(response, videos);
+                        // A first page without videos means the search has no results at all.
+                        if (videos.size() == sizeBefore) {
+                            hasMorePages = false;
+                            Toast.makeText(context, "No Video Found", Toast.LENGTH_SHORT).show();
+                        }
 
                         setupAdapter();
 
@@ -210,6 +254,9 @@
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                // Calls cancelled by a refresh land here too and are ignored.
+                if (generation != loadGeneration) return;
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 // The toast appears for any failed first-page call, including network errors.
                 Toast.makeText(context, "No More Video Found", Toast.LENGTH_SHORT).show();
@@ -218,21 +265,37 @@
     }
 
     public void loadMoreVideos(String category) {
+        final int generation = loadGeneration;
         // Sends page as already incremented by the scroll listener and feeds the existing adapter
         // instead of building a new one.
-        RetrofitClient.getApiServices().getSearchList(page, AppUtils.getDeviceId(context), "search", category)
+        Call<List<VideoItem>> request = RetrofitClient.getApiServices().getSearchList(page, AppUtils.getDeviceId(context), "search", category);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<List<VideoItem>>() {
 
                     @Override
                     public void onResponse(Call<List<VideoItem>> call,
                                            Response<List<VideoItem>> response) {
+                        // A refresh since this request was sent has already hidden the progress
+                        // view and reset page, so a stale answer is dropped untouched.
+                        if (generation != loadGeneration) return;
+                        pendingCall = null;
                         // Hides the bottom progress view on every response, successful or not.
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
+                                int sizeBefore = videos.size();
                                 AppUtils.addResponseItems(response, videos);
 
                                 adapter.updateList(videos);
+                                if (videos.size() == sizeBefore) {
+                                    // An empty page marks the end of the results: page goes
+                                    // back to the last page that had videos and the scroll
+                                    // listener stops asking until a refresh.
+                                    hasMorePages = false;
+                                    page--;
+                                    Toast.makeText(context, "No More Video Found", Toast.LENGTH_SHORT).show();
+                                }
                                 swipeRefresh.setRefreshing(false);
                                 isLoading = false;
                             }
@@ -246,6 +309,9 @@
 
                     @Override
                     public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                        // Cancelled or stale calls must not roll back the page a refresh reset.
+                        if (generation != loadGeneration) return;
+                        pendingCall = null;
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
                         // A network failure resets the guard and page the same way as an error
